The start run leaves only one picture, target/start.png, of the screen the splash opens. The splash itself is never recorded, so when the opened screen looks wrong there is nothing showing what came before it. Saving is also fragile. It assumes the window already has a size and that the target directory exists. If either is not true, the run fails at the very end, after all the downloads have finished. The run should also save the splash as target/splash.png, and it should write every picture reliably whatever the window size or the state of the directory.

Today the single test method starts the content server and opens the launcher activity through `open`. It fires the video's completion listener, opens whatever activity the splash starts, and then draws that screen. Drawing takes the decor view's `getWidth()` and `getHeight()`, creates a bitmap of exactly that size, and writes it to `new File("target/start.png")`. The splash activity is looked at only for its `VideoView` and its next started intent. Nothing of how it looked is kept.

There are two weaknesses here. The first is a gap. The splash is the first thing the app shows, and it runs the downloads. Once its completion listener has run, the splash has moved on, so its state can only be captured before that call. The second is fragility in the saving code itself. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. A decor view that was never laid out has exactly that size. `FileOutputStream` on a path whose parent directory does not exist throws `FileNotFoundException`. Both failures come after `open` has already polled the thread pool until everything is quiet, which is the slow part of the run.

I want to save two screens now, and the saving code is the part that needs hardening, so the natural shape is one private helper, `save(Activity, String)`. It draws the activity's decor view and writes it under target with the given name. The test method calls it once for the splash, right after `open(launch)` and before the completion listener fires. It calls it once more for the screen that follows, with the name `start.png`. Copying the existing block a second time would also work, but the guards would then have to be repeated too, and the two copies would drift.

I considered passing the decor view instead of the activity. The activity is the better argument for two reasons. The printed line already uses the activity's simple class name, and the fallback size needs the activity's resources. For the size, if either dimension of the root is 0, I take `getDisplayMetrics()` from the activity's resources. I measure the root with exact measure specs of those pixel sizes and lay it out at `(0, 0, width, height)` before drawing. When the root already has a size, nothing changes: the bitmap is created at `root.getWidth()` by `root.getHeight()` as before. This is probably the usual case after `setup()`, so the existing picture stays the same. The new branch needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import.

For the directory, I create `target` with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` that names the absolute path, so the cause is not left to a misleading stream error. Under a normal build, target probably exists already, and then this is a no-op.

Here are two examples. Suppose a decor view reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and nothing is written. With the helper, the view is laid out at the display metrics' width and height, and a full-size PNG is written. Now take a clean checkout where the run happens without a target directory. Today the run goes through the whole splash and screen sequence and then dies at `new FileOutputStream(png)`. With the helper, the directory is created first, and both target/splash.png and target/start.png appear.

What a caller notices: two lines are printed now instead of one. The first reads "<splash class> saved as …/target/splash.png", then the existing "<screen class> saved as …/target/start.png" follows in the same format. The start.png name and location do not change, so the README command and anyone opening that file are unaffected. The class comment says the run saves the screen as target/start.png, which becomes incomplete, so I reword it to mention the splash picture and when it is taken. The `open` method and its quiet-pool polling stay as they are.

To check this, I run the start and confirm that both files exist and are non-empty PNGs whose size matches the window. The splash picture should show the splash layout, not the following screen, which shows it was taken before completion. Deleting target/splash.png beforehand and running again should recreate it. The splash's `VideoView` will probably draw as an empty area under the shadow, which is fine because the surrounding layout is what matters.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start, not a test: it starts the app from the manifest's launcher intent with the content
- * stand-in serving, ends the splash video once the downloads are done, opens the screen that the
- * splash asks for, and saves it as target/start.png. Run it with the README's start command.
+ * stand-in serving, saves the splash as target/splash.png once the downloads are done, ends the
+ * splash video, opens the screen that the splash asks for, and saves it as target/start.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        save(splash, "splash.png");
         VideoView video = splash.findViewById(R.id.video_splash);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream output = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        System.out.println(screen.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
+        save(screen, "start.png");
     }
 
     /** Starts the activity of the intent and lets its background work finish. */
@@ -70,4 +65,30 @@
         }
         return activity;
     }
+
+    /** Draws the whole window of the activity, laid out at display size if it has none, into target. */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory.getAbsolutePath());
+        }
+        File png = new File(directory, name);
+        try (OutputStream output = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
+    }
 }
